When the info circle picker opens, every position arrow looks the same. The arrows show which complication icon sits at each spot, but nothing tells the user which spot already holds the info circle they are placing. They have to compare icons by eye to see whether the circle is already at the top, on the left, or nowhere. The picker should make the current spot of the circle stand out. By default it should use the face's flourish color, and callers should be able to pass their own highlight color if they want one.

Right now onCreateView builds one LightingColorFilter from the arrowColor field and applies it to all four arrows. It then reads "watchComplicationTop", "watchComplicationBottom", "watchComplicationLeft" and "watchComplicationRight" from the default shared preferences and sets each arrow's image from getComplicationIcon. All four arrows get the same tint, and the only thing that differs between them is the icon. The fragment already has what it needs to tell the current spot apart: infoCircleId is read from the arguments at the top of onCreateView, before the arrows are set up, and each stored id is read for its arrow anyway.

The link between the two numbers is probably direct. PositionClickListener hands fragment.infoCircleId together with the picked position to onInfoCirclePositionPicked, and the caller probably writes that id under the matching position key. Those keys are the ones this method reads back, so a spot whose stored id equals infoCircleId is a spot that already holds this circle. I will describe the behaviour in those terms and keep the comparison plain equality.

I want one routine to handle each arrow, so the highlight decision is not written out four times. A private helper takes the ImageView, the SharedPreferences, the key, and two prepared filters. It reads the id with a default of 0, exactly as now, and sets the image through getComplicationIcon. It then applies either the normal or the highlight filter. It also calls setSelected on the view. The tint is what the user sees, and the selected state lets a state-list drawable in the layout react as well.

Zero is the edge case that matters. A missing key gives 0, which maps to the blank icon. infoCircleId is also 0 until onCreateView reads it, and it stays 0 if the arguments carry nothing. If I compared blindly, a picker opened with id 0 would highlight every empty spot, and that would be wrong. So the helper only highlights when infoCircleId is not 0. Ids outside 1 to 13 still fall to the blank icon as before. If such an id were stored and matched infoCircleId, the arrow would be highlighted with a blank icon. That is consistent, because the spot really does hold that id.

For the color there are two options the code itself suggests: reuse arrowColor at a different strength, or reuse flourishColor. flourishColor already tints the face outline, so highlighting the current spot in it ties that arrow visually to the face and needs no new input. Still, a caller may want a separate accent, so I add a sixth parameter, highlightColor, on a new newInstance overload. The existing five-argument newInstance keeps its exact signature and delegates with flourishColor passed as the highlight, so every existing caller compiles and gets the default. The new field sits next to arrowColor, with a short comment saying it falls back to flourishColor.

The doc comment on newInstance says the callback, drawable and "both colors" are lost on recreation. With a third color that stops being true, so I reword it to "all three colors". Recreation handling does not change. onCreateDialog still dismisses when callback is null, and that happens before any of these colors matter. The highlight color is not written into the arguments, which matches how the other colors are treated.

In onCreateView, the comment explaining that a local filter shadows the arrowColor field, and why the int is read through this, becomes obsolete. I rename the locals to normalFilter and highlightFilter so nothing is shadowed, and arrowColor can be read directly. The stale comment gives way to one saying that spots holding this circle get the highlight tint and the rest get arrowColor. I keep the "Missing keys give 0" comment and the watchConfig lookup exactly as they are. The four getInt and setImageResource pairs become four calls to the helper, each with its own key string, spelled exactly as before.

Take an example. infoCircleId is 11, the weather circle. "watchComplicationTop" holds 11, "watchComplicationLeft" holds 0, and bottom and right hold 1 and 8. Today the top arrow shows the weather icon, left shows the blank icon, and bottom and right show date1 and alarm, all four tinted by arrowColor. With the change the icons are the same, but the top arrow is tinted with highlightColor, which is flourishColor under the old newInstance, and is marked selected. The other three keep arrowColor and are not selected.

A second example: infoCircleId is 0 and every key is missing. Today all four arrows show the blank icon tinted by arrowColor. After the change nothing differs, because the zero guard stops all four empty spots from lighting up. If the circle appears at two spots, say top and right both hold 11, both arrows are highlighted. That is the honest picture of the stored state.

A caller who passes the same value for arrowColor and flourishColor sees no tint difference under the default. The selected state is still set, so a layout could use it, but the tint will not show the difference unless that caller moves to the six-argument form with a distinct color. That trade-off seems acceptable, and it is why the overload exists.

The helper deliberately uses the same preference calls and the same default as the current code. It changes no key and no stored format. The picker stays read-only toward preferences, and saving still goes through the callback. Click handling is untouched, because positionClickListener is still attached to all four views earlier in onCreateView. The order of setImageResource and setColorFilter inside the helper does not matter for an ImageView, because the filter stays on the view when the image changes.

A test should set the four keys in the default preferences, create the fragment with a known infoCircleId, and inflate its view. It should then check that only the matching arrows report isSelected, and that none do when infoCircleId is 0 and the keys are absent. Separately, it should check that the five-argument newInstance gives the same highlight behaviour as the six-argument one called with flourishColor as the last value.

@@ -27,6 +27,11 @@
     private BitmapDrawable background;
     private int flourishColor;
     private int arrowColor;
+    /**
+     * Tint for the arrow of any spot that already holds the info circle being placed. Falls back
+     * to flourishColor when the caller gives none.
+     */
+    private int highlightColor;
     private View.OnClickListener cancelClickListener = new CancelClickListener(this);
     private View.OnClickListener positionClickListener = new PositionClickListener(this);
 
@@ -41,10 +46,18 @@
     DialogFragment fragment;
 
     /**
-     * Only infoCircleId survives in the arguments. The callback, drawable and both colors are lost
-     * if the system recreates the dialog, which onCreateDialog handles by dismissing.
+     * Same as the overload below, with the spot that already holds the info circle highlighted in
+     * flourishColor.
      */
     public static InfoCirclePickerFragment newInstance(int infoCircleId, InfoCircleListener callback, BitmapDrawable background, int arrowColor, int flourishColor) {
+        return newInstance(infoCircleId, callback, background, arrowColor, flourishColor, flourishColor);
+    }
+
+    /**
+     * Only infoCircleId survives in the arguments. The callback, drawable and all three colors
+     * are lost if the system recreates the dialog, which onCreateDialog handles by dismissing.
+     */
+    public static InfoCirclePickerFragment newInstance(int infoCircleId, InfoCircleListener callback, BitmapDrawable background, int arrowColor, int flourishColor, int highlightColor) {
         InfoCirclePickerFragment fragment = new InfoCirclePickerFragment();
         Bundle args = new Bundle();
         args.putInt("infoCircleID", infoCircleId);
@@ -53,6 +66,7 @@
         fragment.background = background;
         fragment.flourishColor = flourishColor;
         fragment.arrowColor = arrowColor;
+        fragment.highlightColor = highlightColor;
 
         return fragment;
     }
@@ -92,6 +106,21 @@
             default:
                 return R.drawable.icon_infocircle_blank;
         }
+    }
+
+    /**
+     * Shows the icon of the complication saved under key on the arrow. The arrow is tinted with
+     * highlight and marked selected when that spot already holds this info circle, and tinted
+     * with normal otherwise. Nothing is highlighted while infoCircleId is 0, which is also the
+     * value of an empty spot.
+     */
+    private void showPosition(ImageView position, SharedPreferences watchConfig, String key, LightingColorFilter normal, LightingColorFilter highlight) {
+        int complicationId = watchConfig.getInt(key, 0);
+        boolean current = infoCircleId != 0 && complicationId == infoCircleId;
+
+        position.setImageResource(getComplicationIcon(complicationId));
+        position.setColorFilter(current ? highlight : normal);
+        position.setSelected(current);
     }
 
     @Override
@@ -135,27 +164,17 @@
         positionLeft.setOnClickListener(positionClickListener);
         positionRight.setOnClickListener(positionClickListener);
 
-        // This local filter shadows the arrowColor field, which is why the int is read through
-        // this.
-        LightingColorFilter arrowColor = new LightingColorFilter(this.arrowColor, 0x000000);
-
-        positionTop.setColorFilter(arrowColor);
-        positionBottom.setColorFilter(arrowColor);
-        positionLeft.setColorFilter(arrowColor);
-        positionRight.setColorFilter(arrowColor);
+        // Spots that already hold this info circle get the highlight tint, the others arrowColor.
+        LightingColorFilter normalFilter = new LightingColorFilter(arrowColor, 0x000000);
+        LightingColorFilter highlightFilter = new LightingColorFilter(highlightColor, 0x000000);
 
         // Missing keys give 0, and so the blank icon.
         SharedPreferences watchConfig = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        int topComplicationId = watchConfig.getInt("watchComplicationTop", 0);
-        int bottomComplicationId = watchConfig.getInt("watchComplicationBottom", 0);
-        int leftComplicationId = watchConfig.getInt("watchComplicationLeft", 0);
-        int rightComplicationId = watchConfig.getInt("watchComplicationRight", 0);
-
-        positionTop.setImageResource(getComplicationIcon(topComplicationId));
-        positionBottom.setImageResource(getComplicationIcon(bottomComplicationId));
-        positionLeft.setImageResource(getComplicationIcon(leftComplicationId));
-        positionRight.setImageResource(getComplicationIcon(rightComplicationId));
+        showPosition(positionTop, watchConfig, "watchComplicationTop", normalFilter, highlightFilter);
+        showPosition(positionBottom, watchConfig, "watchComplicationBottom", normalFilter, highlightFilter);
+        showPosition(positionLeft, watchConfig, "watchComplicationLeft", normalFilter, highlightFilter);
+        showPosition(positionRight, watchConfig, "watchComplicationRight", normalFilter, highlightFilter);
 
         return rootView;
     }
